An uploader keeps spending work on files that no longer matter. If a batch is cancelled while entries are still being handed over, for example from a progress callback, the remaining files are uploaded anyway, although nobody hears about them. Cancelling also goes through every upload ever started, including finished ones, and each file is checked on disk twice. On a phone this costs bandwidth and battery. Cancelling should stop further uploads from starting and abort only those still running. Results, progress values and completion codes should otherwise stay as they are.

The expensive operation here is the call to `NIMSDK.getNosService().upload(...)`, because each one sends a whole file over the network. The loop in `upload()` makes that call for every usable entry and never looks at `size` again after setting it. `cancel()` signals cancellation by zeroing `size`, but only `checkComplete` acts on that. The reporting stops, while the handing over of files continues.

This does not need a second thread to happen. An entry with an empty path is counted at once as a failure, and `checkComplete` then reports progress to the listener from inside the loop. If the listener responds by calling `cancel()`, control returns to a loop that carries on with the next `photoBean`. Take four entries, the first with an empty path and the other three existing files, and a listener that cancels on its first progress call. Today `cancel()` finds no future to abort, and then three uploads start that nobody aborts or hears about. With a check of `size` at the top of each pass, the second pass leaves the loop and no upload starts.

That check is safe for a normal batch because `size` is set to `uploadFileBeans.size` just before the loop, and the list is known to be non-empty there. Zero inside the loop therefore means cancelled. Reading an `AtomicInteger` once per entry costs nothing next to an upload. I prefer this to a separate cancelled flag, since zero already has that meaning and a second flag would have to be kept in step with it.

A cancel from another thread leaves a small window: the loop passes its check, `cancel()` collects the known futures, and only then is the new future registered. I close it by reading `size` again after registering the future and setting its callback. `cancel()` zeroes `size` before it collects anything, so either it finds the new reference or the loop sees zero. Both sides have to take the reference out of the collection before aborting, so only one of them aborts a given future.

The second cost is `abortableFutureList`, which only grows. Its comment says that weak references avoid keeping finished futures reachable, and that is true of the futures, but the `WeakReference` objects themselves stay in the list. With ten uploads of which seven have finished, `cancel()` visits ten references today and calls `abort()` on each future that has not been collected yet. If the same uploader runs that batch twice, the list holds twenty references. When each outcome removes its own reference, the first case leaves three to visit, and a second run starts without leftovers from the first.

Clearing the list at the start of `upload()` would be simpler, but it would still leave finished uploads of the current batch in the way, and it could lose track of ones still running from an earlier call. Removal on outcome handles both. For that I replace the list with a `LinkedHashSet` in a synchronized wrapper. `WeakReference` compares by identity, so removal is a direct lookup instead of a scan, and insertion order keeps the aborts in the order in which the uploads started.

Removal brings one hazard. `abort()` may deliver an outcome synchronously, and that outcome now modifies the collection that `cancel()` is iterating over, which would throw a `ConcurrentModificationException`. `cancel()` therefore copies the references and clears the set under the wrapper's own lock, and then calls `abort()` outside the lock. The cancel code is still reported before any abort.

All the callback outcomes now need the same three steps: remove the reference, bump one counter and call `checkComplete`. I put them in one private function so that no path can forget the removal. The reference goes first, so a listener that cancels from the resulting progress call does not abort the upload that has just finished. `fileUrl` is still assigned before `checkComplete` runs, and an empty or null URL still counts as a failure and leaves `fileUrl` alone.

The disk check is a small gain in the same loop. `isFile` is already false for a path that does not exist, so `exists()` only adds another file system query per entry. I leave the `getNosService()` lookup where it is: it is probably cheap, and moving it ahead of the loop would call the SDK even for a batch with no usable file. A null future is still not counted as an outcome, which is a separate question from wasted work.

Tests should pin down the four-entry case with no upload started, and a cancel after some outcomes that aborts only the open futures. A further case should use a future whose `abort()` calls `onFailed` immediately, and expect neither an exception nor a report after the cancel code. An ordinary mixed batch should keep its progress sequence and final code. Callers construct `NimUploader` with the bean list and the listener, and that constructor does not change.

@@ -4,7 +4,8 @@
  * reference to its future, or counts the entry as a failure right away. Every outcome bumps a
  * success or failure counter and calls checkComplete. checkComplete reports progress and, once the
  * two counters reach the expected count, reports the final code. cancel() zeroes that count so
- * later outcomes stay silent.
+ * later outcomes stay silent and no further entry is started, then aborts the uploads that are
+ * still running.
  */
 package com.zendator.galnoto.tools.upload.base
 
@@ -17,8 +18,8 @@
 import com.netease.nimlib.sdk.RequestCallback
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -39,10 +40,11 @@
     private val size = AtomicInteger(0)
 
     /**
-     * Weak references let cancel() abort uploads without this list keeping finished futures
-     * reachable.
+     * Weak references to the futures whose outcome is still open, in the order they were started.
+     * Each outcome removes its own reference, so cancel() only visits uploads that are still
+     * running.
      */
-    private val abortableFutureList = Collections.synchronizedList(ArrayList<WeakReference<AbortableFuture<String>>>())
+    private val abortableFutures = Collections.synchronizedSet(LinkedHashSet<WeakReference<AbortableFuture<String>>>())
 
     override fun upload() {
         if (uploadFileBeans.isNotEmpty()) {
@@ -52,41 +54,48 @@
             // as cancelled.
             size.set(uploadFileBeans.size)
             for (photoBean in uploadFileBeans) {
+                // cancel() may run during this loop, from a listener call or another thread;
+                // entries not started by then must not be uploaded any more.
+                if (size.get() == 0) {
+                    break
+                }
                 val filePath = photoBean.localFile
                 // Entries with an empty path, or not an existing regular file, start no upload and
                 // are counted at once as failures.
                 if (filePath.isNotEmpty()) {
                     val file = File(filePath)
-                    if (file.exists() && file.isFile) {
+                    // isFile is already false for a path that does not exist.
+                    if (file.isFile) {
                         val abortableFuture = NIMSDK.getNosService().upload(file, BitmapMath.getImageType(filePath))
                         if (abortableFuture != null) {
-                            abortableFutureList.add(WeakReference(abortableFuture))
+                            val reference = WeakReference<AbortableFuture<String>>(abortableFuture)
+                            abortableFutures.add(reference)
                             abortableFuture.setCallback(object : RequestCallback<String> {
                                 override fun onSuccess(url: String?) {
                                     // An empty or null URL counts as a failure and leaves fileUrl
                                     // unchanged.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        successProgress++
+                                    val uploaded = !TextUtils.isEmpty(url)
+                                    if (uploaded) {
                                         photoBean.fileUrl = url
-                                        checkComplete()
-                                    } else {
-                                        failureProgress++
-                                        checkComplete()
                                     }
+                                    finishUpload(reference, uploaded)
                                 }
 
                                 override fun onFailed(code: Int) {
                                     Logger.i(NIM_UPLOAD_TAG, "upload image failed : %d", code)
-                                    failureProgress++
-                                    checkComplete()
+                                    finishUpload(reference, false)
                                 }
 
                                 override fun onException(exception: Throwable) {
                                     Logger.e(NIM_UPLOAD_TAG, "upload image exception : ", exception)
-                                    failureProgress++
-                                    checkComplete()
+                                    finishUpload(reference, false)
                                 }
                             })
+                            // A cancel() that collected its futures before this one was added has
+                            // missed it; whoever removes the reference does the abort.
+                            if (size.get() == 0 && abortableFutures.remove(reference)) {
+                                abortableFuture.abort()
+                            }
                         }
                     } else {
                         failureProgress++
@@ -108,11 +117,29 @@
         // Cancel is reported before the futures are aborted; any outcome arriving after this finds
         // size 0 and reports nothing more.
         galnoToUploaderListener.complete(GalnoToUploaderListener.UPLOAD_CANCEL)
-        if (abortableFutureList.isNotEmpty()) {
-            for (reference in abortableFutureList) {
-                reference.get()?.abort()
-            }
+        // Taken out before aborting, because abort() may deliver an outcome that modifies the set.
+        val runningFutures = synchronized(abortableFutures) {
+            val snapshot = abortableFutures.toList()
+            abortableFutures.clear()
+            snapshot
         }
+        for (reference in runningFutures) {
+            reference.get()?.abort()
+        }
+    }
+
+    /**
+     * Records the outcome of a started upload. The reference goes first, so a cancel() made by the
+     * listener does not abort the upload that has just finished.
+     */
+    private fun finishUpload(reference: WeakReference<AbortableFuture<String>>, succeeded: Boolean) {
+        abortableFutures.remove(reference)
+        if (succeeded) {
+            successProgress++
+        } else {
+            failureProgress++
+        }
+        checkComplete()
     }
 
     private fun checkComplete() {
